A variant row always shows every variant it is given, so a style with dozens of colours becomes a very long strip on the details page, and a caller can only shorten it by trimming the list first, which makes the count wrong. Let a caller cap how many variants a row shows, keeping the first ones in order. A titled row that is cut short, whatever its shape, should say so in its count header, for example "6 of 24 options". Reject caps below one. Items with different caps must not compare equal. Rows without a cap must look as they do today.

On bind, the holder passes the whole `item.variants` list to `circularItemAdapter.setItems`, and for a square row with a title it writes `"${item.variants.size} options"` into `binding.title`. The list that is drawn and the number that is announced therefore come from the same collection. There is no way to say that the row should draw fewer variants than the product has.

A caller could pass a shorter list to `addVariants`, but the item would then lose the real total. With 24 styles cut to 6 beforehand, a square row titled "Colour" would read "6 options", which is simply wrong. The item needs to know both numbers, so the cap has to live in the item and `variants` has to stay complete.

I add a nullable `variantLimit`, with null meaning no cap, and a chained `setVariantLimit` that returns the item as `setTitle` does. The details page and the existing data binding test build the item through its constructor, and the test goes on to chain `addVariants` and `setTitle`. A separate optional call leaves all of that compiling, whereas trimming inside `addVariants` would make the result depend on the order of the chain and on how many times `addVariants` is called. The cap should apply to the accumulated list, not to each call.

For that reason the cut is computed when it is needed, in a private `visibleVariants` getter. If there is no limit, or the limit is at least the number of variants, it returns `variants` itself, so an uncapped row hands the manager exactly the list it hands over now. Otherwise it returns `variants.take(limit)`. I prefer `take` to `subList` because `subList` is a view backed by the `ArrayList`: if someone appended variants later while the manager still held that view, reading it could throw a `ConcurrentModificationException`. `take` makes an independent copy, and for a short row the cost is negligible.

The header text needs a decision. Today only square rows with a non-empty title show a count, and that has to remain so for rows that are complete. A row that has been cut is different, because the user has no other sign that more variants exist. So a cut row shows the count for every shape, provided it has a title. I keep the title requirement because the count accompanies the title today, and a caller who sets no title presumably wants no header text at all.

That gives four cases, and I put them in one private `countText` function on the item instead of growing the nested conditions in `bindView`. With no title the result is null. If fewer variants are visible than exist, it is the "of" form. If the row is square and complete, it is the existing text. Anything else is null. The holder assigns the result to `binding.title` once on every bind, so a recycled holder cannot keep the count of the item it displayed before.

Take a square item with 24 variants and the title "Colour". Under the present lines the manager receives 24 entries and the header is "24 options". With the new lines and no limit, `visibleVariants` is the full list, and `countText` compares 24 with 24 and still gives "24 options". With a limit of 6, the manager receives the first 6 entries and the header becomes "6 of 24 options".

Now take a circle item with 10 variants and a title. At present the header is null and all 10 are drawn, and without a limit that stays so. With a limit of 4, the first 4 are drawn and the header reads "4 of 10 options". With a limit of 10 nothing is cut, so the header is null again. The comparison is `variants.size <= limit`, which means a limit equal to the size never produces an odd "10 of 10 options". An empty square row with a title keeps reading "0 options", since zero visible out of zero is not a cut.

A limit of zero would produce a header above an empty strip, and a negative one would make `take` throw during bind, far from the call that caused it. `setVariantLimit` therefore checks its argument with `require` and fails immediately. Null remains valid, so a caller can remove a limit that was set earlier. A change made after the item is bound appears only at the next bind, because the holder reads the item's values there.

Equality has to change as well. `equals` compares the base state and `variants`, so two items with the same 24 variants and limits of 6 and 12 would count as equal although they draw different rows. If the list is updated by comparing items, which is probably why `equals` is overridden here, the row could keep its old length. I compare `variantLimit` too and fold it into `hashCode`, using 0 for null, which cannot coincide with a valid limit. Two uncapped items compare as before, though the numeric hash of every item changes. I see no reason for anything to store that number. Title and shape stay out of the comparison, and the comment above `equals` is updated to name the limit.

One consequence deserves care from callers: the cap keeps the first variants in the order they were added. If the variant currently selected on the page comes later in the list, it will not be in the row. The item treats its entries as plain `Any` values and has no notion of selection, so a caller who needs the selected variant visible should add it early. The comment on the setter states that the first ones are kept.

Tests should pin down the title binding for a square row without a limit, with a limit below the size and with a limit equal to the size. They should also cover a cut circle row with and without a title, a limit set before `addVariants`, and the rejection of 0. For equality, items with the same variants but different limits must differ, while items with the same limit must match and share a hash code. Checking the number of entries in the nested adapter after a bind would confirm that the cut reaches the row itself.

@@ -3,7 +3,8 @@
  * to the Router. Callers build the item by chaining addVariants and setTitle, each of which
  * returns the item. The holder receives the Router and the CircularShape when it is created, and
  * sets the adapter and the shape-dependent spacing once, in init. On each bind it fills the header
- * text and hands the variants to the manager at medium size.
+ * text and hands the visible variants to the manager at medium size. All variants are visible
+ * unless the caller also chains setVariantLimit, which cuts the row short.
  */
 package com.lantetra.marche.details.adapter
 
@@ -29,6 +30,19 @@
      */
     private val variants = ArrayList<Any>()
 
+    /** Most variants the row may show, or null to show them all. */
+    private var variantLimit: Int? = null
+
+    /**
+     * The variants the row shows. Worked out on each read, so it does not matter whether the limit
+     * is set before or after addVariants. A cut list is a copy, not a view of variants.
+     */
+    private val visibleVariants: List<Any>
+        get() {
+            val limit = variantLimit
+            return if (limit == null || variants.size <= limit) variants else variants.take(limit)
+        }
+
     fun addVariants(variants: List<Any>) : VariantStyleListItem {
         this.variants.addAll(variants)
         return this
@@ -45,8 +59,8 @@
         get() =  R.layout.variant_style_list_item
 
     /**
-     * Equality checks only the base item state and the variants, so two items that differ only in
-     * title or shape compare equal.
+     * Equality checks only the base item state, the variants and the variant limit, so two items
+     * that differ only in title or shape compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +70,7 @@
         other as VariantStyleListItem
 
         if (variants != other.variants) return false
+        if (variantLimit != other.variantLimit) return false
 
         return true
     }
@@ -63,6 +78,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + variants.hashCode()
+        result = 31 * result + (variantLimit ?: 0)
         return result
     }
 
@@ -75,6 +91,32 @@
         return this
     }
 
+    /**
+     * Caps the row at the first [limit] variants, in the order they were added. Null removes the
+     * cap. The count header still reports the full number of variants.
+     */
+    fun setVariantLimit(limit: Int?): VariantStyleListItem {
+        require(limit == null || limit > 0) { "Variant limit must be positive, was $limit" }
+        this.variantLimit = limit
+        return this
+    }
+
+    /**
+     * Text of the count header, or null for no header. It needs a non-empty title. A row that is
+     * cut short reads "6 of 24 options" in any shape; a complete row reads "5 options" and shows
+     * the count only in the square layout.
+     */
+    private fun countText(): String? {
+        val total = variants.size
+        val visible = visibleVariants.size
+        return when {
+            title.isNullOrEmpty() -> null
+            visible < total -> "$visible of $total options"
+            layoutType == CircularShape.SQUARE -> "$total options"
+            else -> null
+        }
+    }
+
     class VariantStyleListViewHolder(view: View, private val stateUpdater: Router, layoutType: CircularShape) : FastAdapter.ViewHolder<VariantStyleListItem>(view) {
 
         private val binding = VariantStyleListItemBinding.bind(view)
@@ -83,16 +125,9 @@
 
         override fun bindView(item: VariantStyleListItem, payloads: List<Any>) {
             binding.subtitle = item.title
-            binding.title = null
-            // The count header appears only for a square layout with a non-empty title; with 5
-            // variants it reads "5 options". In every other case the title stays null.
-            if (!item.title.isNullOrEmpty()){
-                if (item.layoutType == CircularShape.SQUARE) {
-                    binding.title = "${item.variants.size} options"
-                }
-            }
+            binding.title = item.countText()
             circularItemAdapter.setItems(
-                item.variants as List<Style>,
+                item.visibleVariants as List<Style>,
                 circularLayoutType = CircularSize.TYPE_MEDIUM,
                 shape = if (item.layoutType == CircularShape.CIRCLE) CircularShape.CIRCLE_V2 else item.layoutType
             )
